The evaluation list loses track of which page it is on whenever a request does not go to plan. After a failed pull-to-refresh the earlier rows stay on screen, but the next load-more fetches page 2 again and repeats rows already shown. If the first request fails, load-more skips page 1. An empty page still counts as loaded, and an answer that arrives after another gesture is treated as the wrong page. Load-more should always continue from the rows actually held, and an answer that would repeat or skip a page should not be shown.

The list depends on a single counter, page, doing two jobs. The gesture handlers write it before the request goes out, so it means the page being asked for. The callbacks read it when the answer arrives, as if it also described that answer and the rows on screen. Those meanings agree only while each request succeeds, brings rows and is answered before anything else happens.

The clearest failure needs no unusual timing. onRefresh sets page to 1 and calls getList. If that request fails, onError ends the refresh spinner and leaves page at 1, while dataList is untouched, because only a successful page 1 clears it. The comment there says outright that a failed load keeps earlier pages on screen. So the rows say one thing and the counter says another.

With 20 rows per page, suppose pages 1 to 3 are loaded and the list holds rows 1 to 60. A refresh fails, and page is now 1. The next load-more raises it to 2, the server sends rows 21 to 40 again, and they go in after row 60. The user sees 80 rows, 20 of them repeats. Under the new lines loadedPage is still 3 after the failure, so load-more asks for page 4 and receives rows 61 to 80.

The error branch already steps the counter back for a failed load-more, so the obvious small remedy is to do the same for refresh by remembering the old value and restoring it. I decide against that. It adds a second undo to a scheme whose weakness is that it needs undoing, and it still leaves the callback trusting a field that another gesture may have changed in the meantime. Recording a page only once its rows are in the list leaves nothing to undo.

So I introduce loadedPage, which is the last page whose rows are in dataList, or 0 when there are none. Load-more asks for loadedPage + 1, and refresh asks for 1. Neither handler changes any state beforehand, so a failure of either kind leaves the position where it was, and the page-- in onError has no reason to exist any more.

Starting from 0 also settles the failed first load. Today, with page presumably starting at 1 in the base class, a failed first request leaves an empty list and a counter of 1. Pulling up then asks for page 2, and the list opens with row 21, or stays empty if the shop has fewer than 21 evaluations. With loadedPage at 0 the same pull asks for page 1, which is what is missing. For the same reason the first request names page 1 explicitly rather than relying on the field's starting value.

Empty pages need the same care. At present an empty page 3 leaves page at 3, so the next pull asks for 4, then 5, moving further from the data each time. If evaluations arrive that fill page 3, load-more passes over them. I advance loadedPage only when the answer contains rows, so the pull asks for page 3 again. An empty page 1 resets the value to 0, which matches a list that has just been cleared.

The callback also has to know what it is an answer to. Suppose page 4 is being fetched when a refresh sets page to 1. When the page 4 answer arrives, the present code sees page == 1, clears the list and shows rows 61 to 80 as though they were the beginning. The refresh layout probably prevents some of these overlaps by itself, but the first request does not go through it, so I do not want to lean on that. Passing requestedPage as a parameter lets the callback capture it, and no later gesture can alter it.

Capturing the number is not sufficient on its own. If the refresh is answered first, the list holds rows 1 to 20 and loadedPage is 1. Appending page 4 there would leave a gap of 40 rows and move the position to 4. So an answer for a later page is accepted only when it equals loadedPage + 1, and otherwise the callback returns before touching dataList. The same comparison rejects a second copy of page 2 when two requests for it happen to overlap.

I consider numbering the requests and ignoring all but the newest, and it is worse here. A load-more started while page 1 is still outstanding would cause the page 1 answer to be discarded. Comparing against the rows held has no such trap: page 1 always replaces the list and resets the position, whatever order the answers come in. If page 4 is answered before the refresh, it is appended correctly and then replaced by the fresh page 1.

The indicators need separate treatment, because a load-more can now ask for page 1. Choosing between finishRefresh and finishLoadMore by page number would end the wrong one in that case and leave the load-more footer running. I pass loadingMore alongside the page, so each answer ends the indicator that belongs to its own gesture. That happens before the check that may drop the answer, so a rejected answer still ends its indicator, and hideDialog still runs first as it does today.

getList is public and takes its page from the field, so I keep it with that contract and let it hand the value to the new private method. Code that sets page to 1 and calls it still gets a fresh list. One difference is noticeable to such a caller: asking for a later page that does not follow the rows held no longer appends anything. That is the intended rule, and I state it in the method comment. PingJiaActivity only creates the fragments through newInstance with i + 1, and that method is unaffected.

There is a limit I leave alone. If page 2 comes back with 7 rows it counts as loaded, and the next pull asks for page 3, so evaluations that later fill up page 2 appear only after a refresh. Solving that would mean merging rows by identity, which is a different change from keeping the position honest.

A test should drive the two gestures with a controllable request layer and check both the pageNum sent and the rows held. The cases that matter are a failed refresh after three pages followed by load-more expecting 4, a failed first load followed by load-more expecting 1, an empty page 3 followed by load-more expecting 3 again, and a page 4 answer arriving after a completed refresh, which must leave the 20 fresh rows as they are. The failed first load should also confirm that finishLoadMore is the call made when the retry is answered.

@@ -2,8 +2,9 @@
  * Shows a paged list of evaluations for the current shop, filtered by the status number passed to
  * newInstance, with pull-to-refresh and load-more. initView wires the list, adapter and refresh
  * listeners, and the first time the fragment becomes visible it reads the status and makes the
- * first request. Every request goes through getList. Its callback either replaces the shared
- * dataList (page 1) or appends to it, then switches between the list and the empty view.
+ * first request. Every request goes through loadPage. Its callback replaces the shared dataList
+ * (page 1) or appends to it (the page after the last one held), then switches between the list
+ * and the empty view. An answer for any other page is ignored.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.fragment;
 
@@ -52,6 +53,12 @@
      * stays 0 until then.
      */
     private int status;
+    /**
+     * The last page whose rows are in dataList, 0 while there are none. It changes only when an
+     * answer is put into the list, so a failed or empty request leaves load-more asking for the
+     * page that is really missing.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stores status in the arguments Bundle so it survives the fragment being recreated; it is
@@ -74,11 +81,11 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Falls back to 1 when the key is absent. It must be set before getList below, because the
-        // request sends it.
+        // Falls back to 1 when the key is absent. It must be set before loadPage below, because
+        // the request sends it.
         status = getArguments().getInt("status", 1);
 
-        getList();
+        loadPage(1, false);
     }
 
     private void setAdapter() {
@@ -95,16 +102,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances the page counter before requesting; onError steps it back if
-                // that page fails.
-                page++;
-                getList();
+                // Continues from the rows held. This is page 1 when nothing has been loaded yet,
+                // for example after the first request failed.
+                loadPage(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                // loadedPage is left alone here, so a failed refresh keeps both the rows and the
+                // position.
+                loadPage(1, false);
             }
         });
     }
@@ -116,14 +123,23 @@
 
 
     /**
-     * The caller sets page before calling: 1 for a fresh list, higher to append. Each page asks
-     * for 20 rows.
+     * The caller sets page before calling: 1 for a fresh list, higher to append. A later page is
+     * shown only when it directly follows the rows already held.
      */
     public void getList() {
+        loadPage(page, page != 1);
+    }
+
+    /**
+     * Asks for one page of 20 rows. The callback keeps requestedPage, so a gesture made before the
+     * answer arrives cannot change how that answer is treated. loadingMore tells which indicator
+     * the answer has to end; the page number cannot, because load-more may ask for page 1.
+     */
+    private void loadPage(int requestedPage, boolean loadingMore) {
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("shopUnique", getShop_id());
-        params.put("pageNum", page);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 20);
         params.put("evaluateStatus", status);
 
@@ -133,14 +149,27 @@
                     public void onResult(List<PingLunBean.DataBean> list) {
                         hideDialog();
 
-                        // Page 1 ends the refresh spinner and drops the old rows; later pages end
-                        // load-more and keep them. An empty later page leaves the existing rows on
-                        // screen.
-                        if (page == 1) {
+                        // Ended first, so that an ignored answer does not leave it running.
+                        if (loadingMore) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
                             smartRefreshLayout.finishRefresh();
+                        }
+
+                        // Page 1 drops the old rows. A later page must directly follow the rows
+                        // held; otherwise the list was refreshed or extended in the meantime, and
+                        // adding this page would leave a gap or repeat rows.
+                        if (requestedPage == 1) {
                             dataList.clear();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
+                            loadedPage = 0;
+                        } else if (requestedPage != loadedPage + 1) {
+                            return;
+                        }
+
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again. An empty later page leaves the existing rows on screen.
+                        if (!list.isEmpty()) {
+                            loadedPage = requestedPage;
                         }
 
                         dataList.addAll(list);
@@ -159,14 +188,12 @@
                     public void onError(String error) {
                         hideDialog();
                         showMessage(error);
-                        if (page == 1) {
+                        // loadedPage has not moved, so there is nothing to undo. For example, page
+                        // 3 fails while loadedPage is 2, and the next load-more requests 3 again.
+                        if (loadingMore) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
                             smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again. For example, page 3 fails and the counter
-                            // returns to 2, so the next swipe requests 3 again.
-                            page--;
                         }
                         // Visibility follows the rows still held, so a failed load keeps earlier
                         // pages on screen.
